A cache item for a media asset can write itself out as JSON for saving, but it offers no way back. Any code that loads saved items has to repeat the key names and know which values may be absent, so the two sides can drift apart unnoticed. Let an item be restored from its own saved form. A never-cached item must come back without a date, absent offers must give an empty set, and a record lacking its URL, size, failure count or completion flag must be refused with a JSONException. The saved format must stay exactly as it is.

The serialize method puts six values into a JSONObject under literal key names: Length, media_download_failures, LastCacheDate, CacheComplete, mediaAssetURL and PreloadedOffers. Those names follow no single convention, so nobody would guess them from the fields. assetSize travels as Length, and assetCachingFailures travels as media_download_failures. The class knows this mapping in one direction only, and the knowledge needed for the other direction has to live somewhere else.

That is already the situation in the program: the code that loads the asset map reads mediaAssetURL by its literal name and builds the item from it. If someone changes how a value is written here, nothing ties the reader to that change. I want the reading half to sit in the same class as the writing half, with both using the same key definitions.

So I add a static deserialize method that takes a JSONObject and returns a MediaAssetCache, and I move the six names into private constants that both methods use. The constants hold exactly the strings that serialize uses today. Saved records depend on those strings, so I say in their comment that the values must not change. The constants stay private because callers only need the two methods, not the names.

A constructor that takes a JSONObject is the obvious alternative. I prefer a static method because the existing constructor already does what a restored item needs first: it checks the URL with k.g, stores it, and creates the empty offer set. The factory calls it and then fills in the rest, so there is still one way in which an item comes into being. The constructor itself does not change, so code that builds an item from a URL gets what it gets today.

The next question is how strict to be. Reading everything with the opt methods would accept any object and quietly fill gaps with zero and false. A record that has lost its failure count would then look like one that never failed, and a record without its completion flag would look like an asset still to be fetched. The size, the failure count and the flag are primitives that serialize always writes, and the constructor insists on a URL. I therefore read these four with getString, getLong, getInt and getBoolean, which throw a JSONException when the key is absent or the value cannot be converted. The serialize method already declares that exception, so it fits the class.

Two values need gentler treatment because serialize itself can leave them empty. The comment there says that put removes the key when lastCacheDate is null, so an item that was never cached is saved without LastCacheDate. Calling getString on that key would reject a perfectly good record. Calling optString would be worse in a quiet way: it returns an empty string for a missing key, and a null date would come back as a non-null one. I check isNull first and leave the field alone when there is nothing to read.

The offers are similar. JSONObject.wrap turns the set into a JSONArray, but preloadedOffers is a public field that could hold null, and wrap turns null into the JSON null value. With isNull I cover both that value and a missing key, and the restored item keeps the empty set from its constructor. If the key holds something that is not an array, getJSONArray throws, which matches the strictness of the other values. The order of the offers does not matter, since they go back into a set.

As an example, take an item with the URL "clip-a", a size of 2048, one failure, assetComplete false, a null date and the offers "o1" and "o2". Under the present lines serialize gives Length 2048, media_download_failures 1, CacheComplete false, mediaAssetURL "clip-a" and an array of the two offers, with no LastCacheDate at all. There the road ends, because the class has nothing that accepts this object. Under the new lines serialize gives the same object, and deserialize turns it into an item with size 2048, one failure, assetComplete false, lastCacheDate null and a set of "o1" and "o2".

A second example is a record that holds only mediaAssetURL "clip-b". Today each reader decides for itself what that means. With the new method getLong finds no Length and throws a JSONException, so no half-filled item escapes. Whoever calls it decides whether to skip the record or start afresh with the plain constructor.

The output of toJson deserves a word, because it is JSON for the same item and is easily confused with the saved form. Its comment already says that it uses other keys and leaves out the URL and the offers. Since it has no mediaAssetURL, deserialize refuses it on its first read. I extend that comment to say so, and I point from the description of serialize to its new counterpart. The comment on preloadedOffers says that the set starts empty, which is still true of construction, but I add that a restored item then receives its saved offers.

On platform versions, serialize carries the KitKat annotation because of JSONObject.wrap. The reading side uses only the basic getters, isNull and JSONArray access, so it needs no such annotation. The one new import is JSONArray. Existing loaders can move over to the new method in their own time; whether the asset map loader should do so depends on how it treats damaged records, which still has to be checked.

Tests should pin a round trip through text, not only through the live object, since that is how saved data presumably arrives: serialize, toString, parse, deserialize, then compare all six fields. One case should have a date and one should have none, asserting null and not an empty string. Further cases should cover a missing and a null PreloadedOffers, each of the four required keys removed in turn, and a size above the int range to confirm that it is read as a long. A check on the literal key names in the serialized output guards the saved format against a careless change to a constant.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +20,20 @@
 
 /**
  * Cache item for a media asset
+ *
+ * {@link #serialize()} gives the form in which an item is saved, {@link #deserialize(JSONObject)}
+ * restores an item from it.
  */
 public final class MediaAssetCache implements ParameterSource, Serializable {
+
+    // Keys of the saved form, shared by serialize and deserialize. Items that are already saved use
+    // them, so the values must not change.
+    private static final String KEY_LENGTH = "Length";
+    private static final String KEY_DOWNLOAD_FAILURES = "media_download_failures";
+    private static final String KEY_LAST_CACHE_DATE = "LastCacheDate";
+    private static final String KEY_CACHE_COMPLETE = "CacheComplete";
+    private static final String KEY_MEDIA_ASSET_URL = "mediaAssetURL";
+    private static final String KEY_PRELOADED_OFFERS = "PreloadedOffers";
 
     /**
      * Asset url
@@ -44,6 +57,7 @@
 
    /**
     * Starts empty, with room for three offers before resizing.
+    * When an item is restored, its saved offers are then added.
     */
    public Set<String> preloadedOffers;
 
@@ -59,12 +73,38 @@
    }
 
     /**
+     * Restores a cache item from the JSON that {@link #serialize()} gives.
+     *
+     * @throws JSONException if the URL, size, failure count or completion flag is missing, or if
+     * any value has the wrong type
+     */
+    public static MediaAssetCache deserialize(JSONObject serialized) throws JSONException {
+        MediaAssetCache restored = new MediaAssetCache(serialized.getString(KEY_MEDIA_ASSET_URL));
+        restored.assetSize = serialized.getLong(KEY_LENGTH);
+        restored.assetCachingFailures = serialized.getInt(KEY_DOWNLOAD_FAILURES);
+        restored.assetComplete = serialized.getBoolean(KEY_CACHE_COMPLETE);
+        // serialize leaves out a null date, so a missing key is valid and the date stays null.
+        if (!serialized.isNull(KEY_LAST_CACHE_DATE)) {
+            restored.lastCacheDate = serialized.getString(KEY_LAST_CACHE_DATE);
+        }
+        // Without saved offers the set stays empty, never null.
+        if (!serialized.isNull(KEY_PRELOADED_OFFERS)) {
+            JSONArray offers = serialized.getJSONArray(KEY_PRELOADED_OFFERS);
+            for (int i = 0; i < offers.length(); i++) {
+                restored.preloadedOffers.add(offers.getString(i));
+            }
+        }
+        return restored;
+    }
+
+    /**
      * The cache state as JSON.
      */
    @Override
    public Object toJson(Continuation<? super JSONObject> continuation) {
        // These snake_case keys differ from the ones in serialize and leave out the URL and the
-       // offers, so the two outputs are not interchangeable.
+       // offers, so the two outputs are not interchangeable. deserialize refuses this one, as it
+       // has no URL.
        try {
            JSONObject json = new JSONObject();
            // putOpt skips a null lastCacheDate, so that key is absent rather than null.
@@ -78,6 +118,8 @@
 
     /**
      * Serializes this cache item to JSON.
+     * {@link #deserialize(JSONObject)} reads the result back, so a value added here has to be read
+     * there too.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -85,13 +127,13 @@
         // JSONObject.wrap exists from API 19 (KitKat), hence the annotation. It turns the set into
         // a JSONArray.
         JSONObject serialized = new JSONObject();
-        serialized.put("Length", assetSize);
-        serialized.put("media_download_failures", assetCachingFailures);
+        serialized.put(KEY_LENGTH, assetSize);
+        serialized.put(KEY_DOWNLOAD_FAILURES, assetCachingFailures);
         // With a null lastCacheDate, put removes the key.
-        serialized.put("LastCacheDate",lastCacheDate);
-        serialized.put("CacheComplete", assetComplete);
-        serialized.put("mediaAssetURL", mediaAssetUrl);
-        serialized.put("PreloadedOffers", JSONObject.wrap(preloadedOffers));
+        serialized.put(KEY_LAST_CACHE_DATE, lastCacheDate);
+        serialized.put(KEY_CACHE_COMPLETE, assetComplete);
+        serialized.put(KEY_MEDIA_ASSET_URL, mediaAssetUrl);
+        serialized.put(KEY_PRELOADED_OFFERS, JSONObject.wrap(preloadedOffers));
 
         return serialized;
     }
